A map item is added to a process's list in two places, each with its own copy of the same sequence. Both copies also test a newly constructed object for null, which can never be true. The append and the index it yields should be defined once, without the dead checks, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

When a map is created, and again when a map turns out to exist in the workflow but not yet in our list, the code does the same four things. It wraps the definition in a VWMapItem, tests the result for null, adds it to m_myMapItems, and returns size()-1 as the index. The only real difference is which definition gets wrapped, newMapDef or mapDef. The rule that a new item sits last, so its index is size()-1, is therefore written out twice and explained in only one of the two places.

The null tests are worse than clutter. In Java a new expression either yields an object or throws, so the return -1 under each test is unreachable. It suggests a failure mode that does not exist and hides the real ones: a missing definition in the lookup path, which is checked just above, and an exception, which the surrounding catch handles. I keep both of those and drop only the impossible branch.

I want one small private method that takes a finished VWMapItem, appends it and returns its index. I considered having it take the shape and the definition and construct the item as well, but then it would have to settle whether to declare any exception the constructor may raise. Constructing the item in the caller's argument keeps that inside the existing try blocks, and the method only deals with the list. Folding the create and lookup paths into one is also tempting, but they differ in purpose: creation reports a message through mappingHelper, while a lookup failure is deliberately quiet.

Take a list holding three map items and a map that has just been created. Today the item is built, passes the null test, lands at position 3, and 3 is returned because the size is now 4. With the shared method the item is built, appended at position 3, and 3 comes back again. If the lookup path wraps an existing definition while the list holds only one item, both forms return 1. If the constructor throws, the exception arises before anything is added in either form, so the list stays untouched and the enclosing catch (Exception ex) takes over as before.

The order of effects matters on the creation path: the s_addedMap message is issued before the item is wrapped, and that stays so. Nothing changes for VWMappingHelper, which drives process items through calls such as setSteps and convertShapes, since everything touched here is internal. A test worth having would go through setSteps with a submap shape naming a map that does not exist yet, and with one naming a map already in the workflow but not yet listed. It should check that each ends up as a single map item, and that only the first case produces the added-map message.

@@ -574,14 +574,7 @@
         	mappingHelper.addMessage(1, VWResource.s_addedMap.toString(mapName));
         	
         	// Save item information in a new VWMapItem so we can find it later.
-        	VWMapItem newMapItem = new VWMapItem(shape, newMapDef);
-        	if (newMapItem == null)
-        		return -1;
-        	
-        	// Add the item to our list of maps in this workflow.
-           	m_myMapItems.addElement(newMapItem);
-           	// A new item is always appended, so its index is the last one.
-           	return m_myMapItems.size()-1;
+        	return appendMapItem(new VWMapItem(shape, newMapDef));
 
         }
         catch (Exception ex)
@@ -621,13 +614,7 @@
     			return -1;
     		
     		// Save item information in a new VWMapItem so we can find it later.
-    		VWMapItem newMapItem = new VWMapItem(shape, mapDef);
-    		if (newMapItem == null)
-    			return -1;
-    		
-    		// Add the item to our list of maps in this workflow.
-           	m_myMapItems.addElement(newMapItem);
-           	return m_myMapItems.size()-1;
+    		return appendMapItem(new VWMapItem(shape, mapDef));
         }
         catch (Exception ex)
         {
@@ -635,4 +622,15 @@
         	return -1;
         }
 	}
+    /**
+     * Adds the indicated map item to the end of the list of maps in this workflow.
+     * @param mapItem The VWMapItem to add.
+     * @return int The index of the VWMapItem in the list.
+     */
+	private int appendMapItem(VWMapItem mapItem)
+	{
+		m_myMapItems.addElement(mapItem);
+		// A new item is always appended, so its index is the last one.
+		return m_myMapItems.size()-1;
+	}
 }
